The settings popup shows stale information. The upgrade badge, the IP address, the song count and the song library version are read once when the popup is built. Reopening it later still shows the old values.

The storage buttons have a similar problem. A click pairs the button with whatever disk now sits at the same position in the application's disk list. If a USB disk is removed before the popup hears about it, the wrong disk can be stored, or the click can fail.

Every time the popup opens, it should show current information. A storage click should select the disk that the button was made for. It should never select a disk that has already gone.

Today the popup does most of its filling in initView, which runs once from the constructor. That is where the upgrade badge visibility is decided, from ApkUpgradeManage.shouldUpgrade and SongSingerTxtUpgrade.isSongDbUpgrade. It is also where the IP text is filled from PhoneInfo.getActiveIpAddress(), the song count from MySharedPreUtil.getUpgradeSongCount, and the song version from the vod_version key read through SPUtil.get. The comments in those places already admit that none of this is refreshed by show.

The popup is shown many times after it is built, and each show already resyncs the background, play and track options and the storage list. So the badge and these texts are the odd ones out. Say an upgrade check raises the flag after construction, a scan changes the song count, or the box gets a new address. The popup keeps showing what was true at construction until a new instance is made.

The fix for that part is to move the changeable texts and the badge decision into one private method, refreshInfo, and call it from show. I keep the SN, machine number and app version in initView. Those cannot change while the app runs, and the comment there will say so, so nobody later wonders why they were left out. I call refreshInfo before showAsDropDown rather than after. The window then appears with the right values instead of switching texts a moment after it shows. That placement is harmless because these are plain text and visibility settings on views the popup already owns.

ResManager.setTextStrNotAddCache is already the call used for these texts, and its name suggests it is meant for repeated use without caching, so calling it on each show should be fine. The song version keeps the same preferences file, key and empty default, so what it displays is read exactly as before, only more often.

The storage part is the bigger weakness. showStorageStatus builds one radio button per entry of getDiskInfoList and reads each disk's .usbId file to decide which button starts checked. On click, onClick walks usbRbs to find the clicked button. It then calls diskInfos.get(i) on a freshly fetched disk list and reads .usbId from that disk's path again.

The comment there states the assumption plainly: button i is paired with disk i only as long as the list has not changed since the buttons were built. The USB change event rebuilds the buttons, but the disk list is probably updated before that event is posted. A click in that gap pairs the button with a different disk, or with none at all.

Two examples show the effect. Suppose the buttons were built from disks A and B, so button 0 is labelled with 1 and button 1 with 2. Then A is unplugged and the list becomes just B.

Under the present lines, clicking button 1 calls diskInfos.get(1) on a one-entry list and throws IndexOutOfBoundsException. Clicking button 0 reads B's .usbId, stores B as the storage and calls initRootPath, while the checked button is the one that was built for A.

Under the new lines, each button carries the .usbId content that showStorageStatus already reads when it builds the button. That value goes into a parallel array, usbIds. A click on button 1 takes B's id from usbIds[1], confirms B is still present, checks that button and stores B's id. A click on button 0 finds A's id missing from the current list. It rebuilds the buttons from the current disks and stores nothing.

I considered just bounds-checking diskInfos.get(i). That would stop the exception, but a shorter list would still quietly pair button 0 with the wrong disk. Keying by the id read at build time fixes the real cause. It does not drop the file read on click, since the presence check reads each listed disk's .usbId again.

The presence check, isDiskPresent, scans the current disk list and compares each disk's .usbId with the stored id. It treats two nulls as equal and otherwise uses equals. So if FileUtil.readFile can return null for a disk without the file, that disk stays selectable as it is today, where the null would simply have been stored. When the disk is gone, rebuilding rather than doing nothing means the user at once sees the real set of disks, without waiting for the event.

The two places that cleared and rebuilt the group now share one method, rebuildStorageStatus. Show and the USB event handler call it. It removes the views first and then drops both usbRbs and usbIds before calling showStorageStatus. Removing views before dropping the arrays is the order the event handler's comment asked for, and it still avoids appending a second set of buttons. The constructor path in initView still calls showStorageStatus directly, because at that point both arrays start out null and the group is empty.

The comment in showStorageStatus about callers resetting usbRbs is updated to cover both arrays. An empty disk list still leaves both arrays as they were, which after a rebuild means null. The click path returns early when either array is null, just as it did for usbRbs alone. That keeps the "no storage means no buttons" case as it is.

The click is reordered a little. It first finds the clicked index and returns if none matches. It then checks presence, sets each button checked only when its index is the clicked one, stores the id and calls initRootPath. For a normal click on a present disk, the visible result matches today's: only the clicked button stays checked, the same preference is written with the same .usbId content, and initRootPath runs once.

One difference is that the id is now the content read when the buttons were built rather than at click time. The buttons are rebuilt on every show and on every USB event, so that content should be fresh. The single-disk rule in showStorageStatus is left alone, including the fact that it does not write the preference. The labels, margins and text size of the buttons are unchanged.

A test should pin down a few things. Opening the popup after changing the upgrade flags or the song count shows the new badge and count. A storage click after the disk list has shrunk neither throws nor stores another disk's id. Clicking a disk that is still present stores its .usbId content exactly as before.

@@ -73,6 +73,12 @@
 	 * when no disk was found or while the list is being rebuilt.
 	 */
 	private RadioButton[] usbRbs;
+	/**
+	 * Holds the .usbId content read for each button in usbRbs when the buttons were built, in the
+	 * same order, so a click selects the disk the button was made for even if the application's
+	 * disk list has changed since. It is null whenever usbRbs is.
+	 */
+	private String[] usbIds;
 	private KtvSysLogManager ktvSysLogManager;
 
 	public PopSettings(Context context) {
@@ -136,13 +142,8 @@
 		ResManager.setTextNotAddCache(bg3, R.string.background3, R.dimen.font_main_size);
 		ResManager.setTextNotAddCache(bg4, R.string.background4, R.dimen.font_main_size);
 
-		// Evaluated once at construction, so upgrade flags that change later are not reflected
-		// until a new PopSettings is built.
-		if (ApkUpgradeManage.shouldUpgrade || SongSingerTxtUpgrade.isSongDbUpgrade) {
-			settingNew.setVisibility(View.VISIBLE);
-		} else {
-			settingNew.setVisibility(View.GONE);
-		}
+		// The upgrade badge is set by refreshInfo on every show, so upgrade flags raised after the
+		// popup was created still show it the next time it opens.
 
 		// ---------------------默认播放设置---------------------------------------------------------------------------------------------
 
@@ -173,8 +174,8 @@
 		setting_machineNo = (TextView) view.findViewById(R.id.setting_machineNo);
 		setting_version = (TextView) view.findViewById(R.id.setting_version);
 		setting_IP = (TextView) view.findViewById(R.id.setting_IP);
-		// The device info texts below are filled once here and are not refreshed by show; for
-		// example, the IP shown stays the address read when the popup was created.
+		// SN, machine number and app version cannot change while the app runs, so they are filled
+		// once here. The IP and the song library figures are filled by refreshInfo on every show.
 		ResManager.setTextStrNotAddCache(setting_sn, "SN：" + MyApplication.getSn(), R.dimen.font_main_size);
 		ResManager.setTextStrNotAddCache(setting_machineNo,
 				MyApplication.getInstance().getString(R.string.machineNumber) + PhoneInfo.getANDROID_ID(),
@@ -182,18 +183,8 @@
 		ResManager.setTextStrNotAddCache(setting_version,
 				MyApplication.getInstance().getString(R.string.versions_) + "V" + PhoneInfo.getAppVerName(mContext),
 				R.dimen.font_main_size);
-		ResManager.setTextStrNotAddCache(setting_IP, "IP：" + PhoneInfo.getActiveIpAddress(), R.dimen.font_main_size);
 		setting_song_count = (TextView) view.findViewById(R.id.setting_song_count);
 		setting_song_version = (TextView) view.findViewById(R.id.setting_song_version);
-		ResManager.setTextStrNotAddCache(setting_song_count, MyApplication.getInstance()
-				.getString(R.string.bms_song_num) + MySharedPreUtil.getUpgradeSongCount(mContext),
-				R.dimen.font_main_size);
-		// The song version is read from the vod_version key of the given preferences file, with an
-		// empty string passed as the default.
-		ResManager.setTextStrNotAddCache(setting_song_version,
-				MyApplication.getInstance().getString(R.string.songVersion)
-						+ SPUtil.get(mContext, "/mnt/sdcard/VodSharedPre/weixin_vod", "vod_version", ""),
-				R.dimen.font_main_size);
 
 		// ------------------------存储空间--------------------------------------------------------------
 		setting_path = (TextView) view.findViewById(R.id.setting_path);
@@ -250,6 +241,29 @@
 		} else if (key == MainActivity.CHANGE_BACKGROUND4) {
 			bg4.setChecked(true);
 		}
+	}
+
+	/**
+	 * 刷新基本信息
+	 */
+	private void refreshInfo() {
+		// Called on every show before the window appears, so the upgrade badge, the IP and the song
+		// library figures match the current state rather than the state when the popup was built.
+		if (ApkUpgradeManage.shouldUpgrade || SongSingerTxtUpgrade.isSongDbUpgrade) {
+			settingNew.setVisibility(View.VISIBLE);
+		} else {
+			settingNew.setVisibility(View.GONE);
+		}
+		ResManager.setTextStrNotAddCache(setting_IP, "IP：" + PhoneInfo.getActiveIpAddress(), R.dimen.font_main_size);
+		ResManager.setTextStrNotAddCache(setting_song_count, MyApplication.getInstance()
+				.getString(R.string.bms_song_num) + MySharedPreUtil.getUpgradeSongCount(mContext),
+				R.dimen.font_main_size);
+		// The song version is read from the vod_version key of the given preferences file, with an
+		// empty string passed as the default.
+		ResManager.setTextStrNotAddCache(setting_song_version,
+				MyApplication.getInstance().getString(R.string.songVersion)
+						+ SPUtil.get(mContext, "/mnt/sdcard/VodSharedPre/weixin_vod", "vod_version", ""),
+				R.dimen.font_main_size);
 	}
 
 	@Override
@@ -312,28 +326,38 @@
 			ktvSysLogManager.startLogService(mContext);
 		} else {
 			// 没有存储设备时没有可选按钮
-			if (usbRbs == null) {
+			if (usbRbs == null || usbIds == null) {
 				return;
 			}
-			// Button i is paired with disk i, so this relies on the disk list still matching the
-			// list the buttons were built from; the USB change handler rebuilds them to keep that
-			// true.
-			List<DiskInfo> diskInfos = MyApplication.getInstance().getDiskInfoList();
+			// Find the clicked button first. Button i carries the id read from its own disk when it
+			// was built, so the current order of the disk list does not matter.
+			int clicked = -1;
 			for (int i = 0; i < usbRbs.length; i++) {
 				if (v.getId() == usbRbs[i].getId()) {
-					usbRbs[i].setChecked(true);
-					DiskInfo diskInfo = diskInfos.get(i);
-					// The chosen disk is identified by the contents of its .usbId file, not by its
-					// path, and initRootPath is called after the stored id changes.
-					String usbId = FileUtil.readFile(diskInfo.getPath() + "/.usbId");
-					SharedPreferencesUtil.setUseStorage(mContext, usbId);
-					MyApplication.getInstance().initRootPath();
-				} else {
-					// Every other storage button is unchecked explicitly, so only the clicked one
-					// stays checked.
-					usbRbs[i].setChecked(false);
+					clicked = i;
+					break;
 				}
 			}
+			if (clicked < 0) {
+				return;
+			}
+			String usbId = usbIds[clicked];
+			// The disk may have been removed after the buttons were built and before the USB
+			// change event arrived. In that case the list is rebuilt from the current disks and
+			// the stored storage is left as it is.
+			if (!isDiskPresent(usbId)) {
+				rebuildStorageStatus();
+				return;
+			}
+			for (int i = 0; i < usbRbs.length; i++) {
+				// Every other storage button is unchecked explicitly, so only the clicked one
+				// stays checked.
+				usbRbs[i].setChecked(i == clicked);
+			}
+			// The chosen disk is identified by the contents of its .usbId file, not by its path,
+			// and initRootPath is called after the stored id changes.
+			SharedPreferencesUtil.setUseStorage(mContext, usbId);
+			MyApplication.getInstance().initRootPath();
 
 		}
 
@@ -348,11 +372,9 @@
 		// EventBus delivers this on the main thread. The rebuild is skipped while the popup is
 		// hidden, since show rebuilds the list anyway.
 		if (this.isShowing()) {
-			// Views are removed before the array is dropped so that the rebuild does not append a
-			// second set of buttons.
-			setting_path_rg.removeAllViews();
-			usbRbs = null;
-			showStorageStatus();
+			// rebuildStorageStatus removes the old views before dropping the arrays, so the
+			// rebuild does not append a second set of buttons.
+			rebuildStorageStatus();
 		}
 	}
 
@@ -365,10 +387,11 @@
 		// content equals the stored storage id.
 		String useStorage = SharedPreferencesUtil.getUseStorage(mContext);
 		List<DiskInfo> diskInfos = MyApplication.getInstance().getDiskInfoList();
-		// With an empty disk list nothing is added and usbRbs keeps its prior value, which both
-		// callers reset to null beforehand.
+		// With an empty disk list nothing is added and usbRbs and usbIds keep their prior values,
+		// which are null at construction and are reset to null by rebuildStorageStatus beforehand.
 		if (diskInfos.size() > 0) {
 			usbRbs = new RadioButton[diskInfos.size()];
+			usbIds = new String[diskInfos.size()];
 			for (int i = 0; i < usbRbs.length; i++) {
 				RadioButton rb = new RadioButton(mContext);
 				ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
@@ -389,6 +412,9 @@
 				rb.setOnClickListener(this);
 				setting_path_rg.addView(rb);
 				usbRbs[i] = rb;
+				// Kept so a click stores the id of this button's own disk without reading the
+				// disk list again.
+				usbIds[i] = readStr;
 			}
 			// A single disk is always checked even if its id does not match the stored one, but
 			// the stored preference is not updated here.
@@ -398,19 +424,47 @@
 		}
 	}
 
+	/**
+	 * 重建存储空间按钮
+	 */
+	private void rebuildStorageStatus() {
+		// Views are removed before the arrays are dropped so that the rebuild does not append a
+		// second set of buttons.
+		setting_path_rg.removeAllViews();
+		usbRbs = null;
+		usbIds = null;
+		showStorageStatus();
+	}
+
+	/**
+	 * Tells whether a disk whose .usbId content equals the given id is still in the application's
+	 * disk list. Two missing ids count as equal, so a disk is matched the same way it was read.
+	 */
+	private boolean isDiskPresent(String usbId) {
+		List<DiskInfo> diskInfos = MyApplication.getInstance().getDiskInfoList();
+		for (DiskInfo diskInfo : diskInfos) {
+			String readStr = FileUtil.readFile(diskInfo.getPath() + "/.usbId");
+			if (usbId == null ? readStr == null : usbId.equals(readStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void show(View view) {
 		if (!this.isShowing()) {
+			// The upgrade badge, the IP and the song library figures are read again before the
+			// window appears, so it opens with current values.
+			refreshInfo();
 			// The window drops below the anchor, shifted left by 32 * 15 = 480 px.
 			showAsDropDown(view, -32 * 15, 0);
-			// State is synced after the window appears: background, play and track options come
-			// from preferences, and then the storage group is cleared and rebuilt from the current
-			// disk list.
+			// The options are synced after the window appears: background, play and track options
+			// come from preferences, and then the storage group is cleared and rebuilt from the
+			// current disk list.
 			setBackgroud();
 			setPlaySwitch();
 			setFollowYc();
-			setting_path_rg.removeAllViews();
-			usbRbs = null;
-			showStorageStatus();
+			rebuildStorageStatus();
 			// 注册事件总线
 			EventBus.getDefault().register(this);
 		}
